The car-loan identity detail screen shows the submitted company, name, job title, phone and address, but offers no way to take any of that text elsewhere. Someone who has to repeat it, for instance to customer service, must retype it by hand, which is slow and error-prone for a phone number or a long address.

Let a long press on any of these details copy its text, and a long press on the status banner copy all of them together with labels. A short message should confirm each copy. Empty details should offer nothing, and after a reload the copied text must match the screen.

The screen is read-only by nature: once the record arrives, onSuccess parses the step 2 JSON and writes it into the detail views. The address is the last of these, finished by appending the city when it differs from the province and then area and address joined together. After that the code goes straight on to the review status. Nothing in between gives the user a handle on the text just displayed.

That is the gap. These are exactly the values a person probably has to quote when asking about their certification, and the phone number and address are the two that are easiest to get wrong when retyped. The data is already in memory at this point as carLoanStep2, so the need is only for a gesture, a clipboard write and a confirmation.

I want two levels of copying. A long press on one detail gives that detail alone, which suits pasting a phone number into a form. A long press on the banner, tipsTv, gives the whole set, which suits a chat message. The banner is a reasonable home for the second because it speaks for the record as a whole rather than for one value, and no extra control has to be placed in the layout.

One alternative is to make the text selectable in the layout. That would give the platform's selection handles on single fields, but it needs a second file, gives no single gesture for everything, and produces no labels. Another is to register the gestures once during setup and read the views when they fire. That works too, but it leaves live gestures on a screen whose record has not loaded, so each handler would need its own check for that state.

Setting the gestures in onSuccess, right after the address is complete, avoids that. Before the first successful response there is no copy handler from this code at all, and every later response installs handlers holding the new values. The method's comment already says that fields are written only in onSuccess and that a failed request leaves the screen as it was. The copy text follows the same rule, so after a failure it still agrees with what is displayed, and I extend the comment to say so.

The address deserves care, because it is not a single member of CarLoanStep2Data. Rebuilding it for the clipboard would duplicate the province and city comparison, and the two versions could drift apart. I read it back from addressTv once the appends are done and take a String of it. With province "X", city "X", area "Y" and address "Z", the view shows "XYZ" under the present lines and under the new ones. What is new is that a long press puts "XYZ" on the clipboard.

Empty values are the main edge case. A clipboard write of an empty string would wipe whatever the user had there and then claim success. So enableCopyOnLongPress treats an empty or null value as a reason to switch the gesture off: it clears the listener and also sets long-clickable to false, since setting a listener, even a null one, leaves a view marked as long-clickable. This also covers a reload in which a previously filled detail comes back empty, where the old handler would otherwise keep offering the old text.

The combined text uses the same idea per line. buildDetailSummary passes each value to appendSummaryLine, which skips empty ones and puts a line break only between lines that exist. Take company "C1", name "N1", an empty department, service_mobile "555" and the address "XYZ". Today these values only reach the views. With the change, a long press on the banner copies four lines, "公司：C1", "姓名：N1", "服务电话：555" and "地址：XYZ", with no blank line where the job title would be. If everything is empty, the summary is empty and the banner gesture stays off.

The confirmation is a plain Toast naming what was copied, so a long press on the name says "姓名已复制" and the banner says "全部资料已复制". I use the platform Toast rather than guessing at a helper elsewhere in the project. Newer Android releases show their own clipboard notice as well, so some users will see two hints, which is harmless. The label words are my choice, and they should be checked against the captions in the layout.

The handler returns true, so the long press is consumed and does not also count as a click. The helper takes a View rather than a TextView, because attaching a listener needs nothing more specific, and the value is handed in instead of being read from the view. Only the address is read back, and that view already accepts append, so reading its text is natural there.

Nothing changes for the rest of the program. CertifyCarLoanStep3Fragment starts this activity by its class, and the view binding class calls onClick on it; both keep working as they do now. The request, the displayed text and the status handling that follows the address are left alone, and the new methods are private. The comment at the top gains a sentence so that it still describes everything the screen does.

A test should load a record and check that a long press on each detail puts exactly the displayed text on the clipboard, with the address case covered both for equal and for different province and city. It should pin the banner text, including a record with one empty value in the middle, and check that an empty detail leaves the clipboard untouched. The most valuable case is a second load with different values, including one that turns empty, to prove that no stale text survives.

@@ -4,14 +4,19 @@
  * onNewIntent() fetches it again so a reused activity shows fresh data. The fetched record is kept
  * in mCertifyInfo, and the toolbar action reads it to decide whether another identity change is
  * allowed. The step 2 JSON inside the record fills the detail fields, and examine_status picks the
- * banner text or, for status 3, hands over to CertifyMainActivity and closes this screen.
+ * banner text or, for status 3, hands over to CertifyMainActivity and closes this screen. A long
+ * press on a detail field copies its text, and a long press on the banner copies all details.
  */
 package com.qp333.car.ui.view.points;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -99,7 +104,8 @@
 
     /**
      * Called from init() and onNewIntent(). Fields and mCertifyInfo are written only in onSuccess,
-     * so a failed request leaves the screen as it was.
+     * so a failed request leaves the screen as it was. The text offered for copying is set there
+     * too, so it always matches the fields.
      */
     private void getCertifyInfo() {
         mApiServiceDelegate.getCertifyInfo(new HashMap<>()).compose(ApiHelper.handleResult(this)).subscribe(new RxSubscriber<CertifyInfo>(this) {
@@ -122,6 +128,15 @@
                 }
                 mBinding.addressTv.append(carLoanStep2.area + carLoanStep2.address);
 
+                // The address is read back from its view so the copy is exactly what is shown.
+                String address = mBinding.addressTv.getText().toString();
+                enableCopyOnLongPress(mBinding.shopNameTv, "公司", carLoanStep2.company);
+                enableCopyOnLongPress(mBinding.nameTv, "姓名", carLoanStep2.name);
+                enableCopyOnLongPress(mBinding.jobTitleTv, "职位", carLoanStep2.department);
+                enableCopyOnLongPress(mBinding.phoneTv, "服务电话", carLoanStep2.service_mobile);
+                enableCopyOnLongPress(mBinding.addressTv, "地址", address);
+                enableCopyOnLongPress(mBinding.tipsTv, "全部资料", buildDetailSummary(carLoanStep2, address));
+
                 // Status 1 hides the change action while review is pending. Status 2 keeps it
                 // visible. Status 3 replaces this screen. Any other value leaves the tips text
                 // unchanged.
@@ -141,6 +156,54 @@
     }
 
 
+    /**
+     * Makes a long press on the view copy the value. An empty value switches the gesture off, so a
+     * view filled by an earlier fetch does not keep offering its old text.
+     */
+    private void enableCopyOnLongPress(View view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyDetail(label, value);
+            return true;
+        });
+    }
+
+    private void copyDetail(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins all details into one labelled text, one per line in the order of the screen's fields.
+     */
+    private String buildDetailSummary(CarLoanStep2Data data, String address) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "公司", data.company);
+        appendSummaryLine(summary, "姓名", data.name);
+        appendSummaryLine(summary, "职位", data.department);
+        appendSummaryLine(summary, "服务电话", data.service_mobile);
+        appendSummaryLine(summary, "地址", address);
+        return summary.toString();
+    }
+
+    /**
+     * Skips empty values, so the summary has no label without text and no blank line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
